Settings screen: late answers from older requests can win. When a second avatar is picked while the first is still uploading, and the first upload finishes last, the older picture is saved over the newer one. Overlapping profile loads have the same problem: an old answer can put outdated values on the screen, or report a load error after newer data has arrived. The last avatar picked and the most recent profile load should decide the outcome. Successes and failures of replaced requests should pass silently, without touching the loading indicator. Logout answers must keep working as they do now.

The trouble is in the two request methods getUserData and upload. Both pass a fresh callback object to the model, and neither callback knows whether another request of the same kind has been started since. Whatever answer arrives is treated as current, so the last answer to arrive wins instead of the last request to be made. Network answers come with no promise of order, so those two can differ.

The avatar case is the more serious one, because it changes stored data. In upload, onSuccess calls saveUserInfo with "2" and t.data[0] at once. Suppose the user picks picture A, which is large, and then picture B, which is small. B finishes first and its URL is saved. Then A finishes and its URL is saved too. Under the present lines the account ends up with A, although the user chose B last.

The profile case affects what the page shows. Suppose getUserData is called twice, and the second answer arrives first with the nickname "Bob", while the first answer still carries "Ann". The present onSuccess posts "Bob" to loadSuccessEvent and then posts "Ann", so the view is last told "Ann". If the first request fails late instead, onFail calls loadErrorEvent after good data has already been delivered.

Overlap does not need unusual behaviour. The header comment says that an avatar change ends with getUserData, and SettingFragment calls getUserData, upload and saveUserInfo itself. ClickUtils.isDoubleClick probably only stops quick repeated taps, so it cannot order requests that take several seconds. A modal loading dialog might hide some of these cases, but the correctness of saved data should not depend on that.

I want each request to carry a number taken when it starts, and each callback to compare that number with the newest one. A small private class, LatestRequest, holds the counter and offers next and isNewest. Profile loads and avatar uploads get separate instances. With one shared counter, a profile refresh started during an upload would make that upload look replaced, and the new avatar would be lost.

I considered refusing a new upload while another is running. That would need a busy flag, which must be cleared on every outcome. The requests take lifecycleOwner, so they are probably dropped without any callback when the owner goes away, and a flag could then stay set for good. A counter has no such state to clean up: the next request simply takes a higher number.

Cancelling the older request would be another route, but nothing in these calls gives me a handle to cancel: the results of model.getUserData and model.upload are not used. Cancelling would also leave a gap when the answer is already on its way. Checking the number at the moment the answer is handled covers that case as well, and it keeps the change inside this view model.

With the new lines, the avatar example goes as follows. Picture A takes number 1 and picture B takes number 2. B succeeds, isNewest(2) is true, and its URL is saved. When A succeeds afterwards, isNewest(1) is false, so onSuccess returns before saveUserInfo is reached. If A finishes before B instead, it is also skipped, because B has already been picked, and only B is saved.

The profile example works the same way. The load that returns "Ann" has number 1 and the load that returns "Bob" has number 2, so only "Bob" reaches loadSuccessEvent, whichever answer comes first. A late failure of load 1 returns before loadErrorEvent.call(). A single load with nothing overlapping it is always the newest, so it behaves exactly as it does today.

The check has to come before dismissLoading, not after it. If a replaced upload fails while the newer one is still running, closing the indicator would suggest that the work is finished. The toast for that failure would also be misleading, since the user has moved on to another picture. For profile loads, the newest request dismisses loading itself on every outcome, so a replaced one has nothing left to close. The comment in getUserData that says every outcome dismisses loading therefore has to be corrected.

Logout is different, and I leave both onLogout methods alone. An answer that the session has ended is true for the whole account, whichever request received it. Dropping it for a replaced request could delay the logout dialog until the newer request answers. The header comment should state this exception, because otherwise the missing check in onLogout looks like an oversight.

One edge case needs a decision: B fails, and A succeeds afterwards. A is still skipped, so neither picture is saved. I think that is right, because the user has just seen B's failure message, and a picture they had replaced should not then appear as their avatar. Picking again starts upload 3, which is the newest and is handled normally. A save that was already sent before B was picked is not recalled, but B's save still follows it.

The existing comment about postValue allows for callbacks that run on another thread than the main one. A plain Int could then be read stale or incremented wrongly, so LatestRequest uses AtomicInteger, which needs one import. If a new request starts just after a callback has passed its check, the older result is delivered first and the newer answer follows it, so the final state is still correct.

A test should use a fake model that stores callbacks and fires them in a chosen order. It should start two uploads, complete the second and then the first, and assert that exactly one save is sent, with the second URL. For profiles it should answer load 2 and then load 1, once with success and once with failure, and assert that only the second UserBean is delivered and no error event follows. It should also check that onLogout on a replaced request still acts, and that a profile load during an upload does not cancel the avatar save. The signatures of getUserData and upload stay as they are, so SettingFragment needs no change.

@@ -2,9 +2,10 @@
  * Backs the personal settings screen, where each data-binding command turns a tap either into
  * navigation to a routed fragment or into a one-shot UiChangeEvent that the view handles. Changing
  * the avatar runs as a chain: upload, then saveUserInfo with appType "2" and the first returned
- * URL, then getUserData to reload the profile. Profile results reach the view through the base
- * class's loadSuccessEvent and loadErrorEvent. All three network methods answer onLogout by
- * calling logoutDialog.
+ * URL, then getUserData to reload the profile. Profile loads and avatar uploads can overlap, so
+ * both are numbered, and a success or failure that belongs to a replaced request is dropped.
+ * Profile results reach the view through the base class's loadSuccessEvent and loadErrorEvent. All
+ * three network methods answer onLogout by calling logoutDialog, even for a replaced request.
  */
 package com.nornenex.life_user.viewmodel.setting
 
@@ -23,6 +24,7 @@
 import com.nornenex.enjoylife.life_api.net.onCallBack
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 个人设置页面
@@ -38,6 +40,15 @@
      */
     var sex = ObservableField("女")
     var payPassword =""
+    /**
+     * Numbers the getUserData requests, so an old answer cannot replace newer profile data.
+     */
+    private val profileRequests = LatestRequest()
+    /**
+     * Numbers the avatar uploads, so the picture picked last is the one that is saved. It is kept
+     * apart from profileRequests because a profile refresh must not cancel a running upload.
+     */
+    private val avatarUploads = LatestRequest()
     //更换头像
     val onUpdateBindingCommand: BindingCommand<Void> = BindingCommand<Void>( {
         // Every command opens with this guard, so a quick second tap returns before any event or
@@ -118,19 +129,31 @@
 
     /**
      * 获取个人信息
+     * Only the newest request reports its success or failure to the view.
      */
     fun getUserData(){
-        // Every outcome dismisses loading. Upload success and saveUserInfo success leave the
-        // indicator up, so it closes here at the end of the upload, save, refresh chain.
+        val request = profileRequests.next()
+        // The newest request dismisses loading on every outcome. Upload success and saveUserInfo
+        // success leave the indicator up, so it closes here at the end of the upload, save,
+        // refresh chain.
         model.getUserData(NetMapUtils.getCustomMap(), lifecycleOwner, object :
             onCallBack<UserBean> {
             override fun onSuccess(t: UserBean) {
+                // A newer load has been sent, so this profile may be outdated. The newer load also
+                // takes care of the indicator.
+                if (!profileRequests.isNewest(request)) {
+                    return
+                }
                 dismissLoading()
                 // postValue hands the UserBean to the main thread, so the view receives it even if
                 // this callback runs on another thread.
                 getUC().loadSuccessEvent.postValue(t)
             }
             override fun onFail(msg: String) {
+                // A late failure must not put the page into its error state after newer data.
+                if (!profileRequests.isNewest(request)) {
+                    return
+                }
                 dismissLoading()
                 getUC().loadErrorEvent.call()
             }
@@ -147,17 +170,29 @@
 
     /**
      * 上传文件
+     * Only the newest upload is saved as the avatar.
      */
     fun upload(file: ArrayList<File>) {
+        val request = avatarUploads.next()
         model.upload(file, lifecycleOwner, object :
             onCallBack<UploadFileBean> {
             override fun onSuccess(t: UploadFileBean) {
+                // Uploads can finish in a different order than they were started. Saving a replaced
+                // one would overwrite the picture the user picked last.
+                if (!avatarUploads.isNewest(request)) {
+                    return
+                }
                 // Empty nickName and sex together with appType "2" send an avatar-only change,
                 // using the first URL in the upload result.
                 saveUserInfo("","","2",t.data[0])
             }
 
             override fun onFail(msg: String) {
+                // The user has already picked another picture, and the indicator now belongs to
+                // that upload.
+                if (!avatarUploads.isNewest(request)) {
+                    return
+                }
                 dismissLoading()
                 showNormalToast(msg)
             }
@@ -179,6 +214,29 @@
         val editUserNameEvent  = SingleLiveEvent<Void>()
         //修改性别弹窗
         val editUserSexEvent  = SingleLiveEvent<Void>()
+    }
+
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether its own request is still the
+     * newest. The counter is atomic because a callback may run on another thread than the one that
+     * sends the next request.
+     */
+    private class LatestRequest {
+        private val newest = AtomicInteger()
+
+        /**
+         * Replaces the current request and returns the number of the new one.
+         */
+        fun next(): Int {
+            return newest.incrementAndGet()
+        }
+
+        /**
+         * Returns false once next() has been called again after this number was handed out.
+         */
+        fun isNewest(number: Int): Boolean {
+            return newest.get() == number
+        }
     }
 
     /**
